When scan view setup fails partway, createView returns null but leaves the half-built view unreleased, and Flutter can still be told that the view loaded. A failed setup should clean up fully and send no loaded event. The log messages should say what actually failed.

There are two failure paths in createView that only set scanView to null: the inner catch, and the branch for a context without an activity. By then a ScanCodeView exists, and dropping the reference does not release it. The inner catch has a second problem. The delayed start is queued before setupLifecycleObserver runs, so an exception from the observer setup leaves that callback pending. The callback checks only the activity, and its scanView?.resume() silently skips a null view, so ON_SCAN_VIEW_LOADED is sent anyway.

The outer catch already calls release() for any failure while building the view, so I use the same call in both paths. A null check inside the delayed callback would stop the false event, but it would leave the view and probably a registered observer behind. release() should cover the view, the observer and the queued callback together, because it is the client's general teardown. createView still returns null in both cases, since release() leaves scanView null.

Suppose the activity is alive and setupLifecycleObserver throws. Today the failure is logged, createView returns null, and after the 500 ms delay Flutter still receives ON_SCAN_VIEW_LOADED with null data. With release() in the catch, the pending callback is removed and no event follows. If the context is a plain android.app.Application, today's log says only "Failed to get activity from context"; the new message ends with that class name. I also correct two misleading messages: the inner one blames creation when setup failed, and the outer one names a HelloScanView although the class is ScanCodeView.

One consequence is that a client whose setup failed is finished, as it already is after the outer catch. ScanHybridNativeViewClientFactory constructs the client from a channel, probably once per view, so this should not matter. If release() itself throws in either path, the outer catch calls it again, so it has to tolerate a second call. A test should make observer setup throw, advance past the delay, and assert a null view, a released ScanCodeView and no loaded event. A second test should pass a context without an activity and assert the release.

@@ -125,7 +125,9 @@
                     // 延迟启动扫码
                     handler?.postDelayed({
                         // Guards against the host closing during the 500 ms delay. Only then is
-                        // ON_SCAN_VIEW_LOADED sent, with null data.
+                        // ON_SCAN_VIEW_LOADED sent, with null data. If the setup below fails,
+                        // release removes this callback, so a missing view is never reported as
+                        // loaded.
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             scanView?.resume()
                             channel.onClientEvent(this, N2HMethod.ON_SCAN_VIEW_LOADED.value, null)
@@ -135,16 +137,19 @@
                     // 注册生命周期观察者
                     lifecycle?.let { setupLifecycleObserver(it) }
                 } catch (e: Exception) {
-                    Log.w(TAG, "Failed to create scan view", e)
-                    scanView = null
+                    Log.e(TAG, "Failed to set up ScanCodeView after creating it", e)
+                    // The delayed start may already be queued and the observer registered, so
+                    // clearing scanView alone is not enough.
+                    release()
                 }
             } else {
-                Log.w(TAG, "Failed to get activity from context")
-                scanView = null
+                Log.w(TAG, "Failed to get activity from context: ${context.javaClass.name}")
+                // The view already exists here and has to be released, not just dropped.
+                release()
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to create HelloScanView", e)
+            Log.e(TAG, "Failed to create ScanCodeView", e)
             // Any failure while building the view releases everything, so scanView is null and
             // createView returns null.
             release()
